The notification list always asks the server for ten rows per page, and nothing lets the screen choose another size. Users who want to page through a long backlog faster, or keep requests small on a slow link, are stuck with ten. Callers should be able to pick how many notifications each page requests, have that choice remembered in the app's existing user prefs across restarts, and have out-of-range values refused. Loading more must keep working on a list that is already on screen, and callers that never set a size must still get ten.

Today the page size is a constant: `private final int pageSize = 10;`. `fetchNotifications` sends page 1 with `setCount(pageSize)`. `loadMoreNotifications` works out the page as `notifications.size() / pageSize + 1` and sends the same count. No caller can influence the number. The class already opens the "sk_userInfo" prefs and keeps a `prefsEditor` it never writes through, so the class already has a natural place to store a user's choice.

The feature is a settable page size that is stored and validated, with a getter and a way back to the default. When nothing is stored, behaviour has to match today exactly. The activity that uses this class creates it, calls `loadMoreNotifications` and `fetchNotifications(false)`, and never mentions a size, so it must keep getting pages of ten.

The simple approach would drop `final`, add a setter, and leave both request methods reading `pageSize`. That breaks `loadMoreNotifications`, because its page number depends on the size the held rows were loaded with. Suppose the list was fetched at ten and holds 10 rows, and the user then switches to 15. The derived page becomes 10 / 15 + 1 = 1 with a count of 15, which asks for rows 1 to 15 again. `onResponse` would insert those ten duplicates plus five new rows at the head of `notifications`. Under the present constant this cannot happen: 10 / 10 + 1 = 2, count 10, rows 11 to 20.

So I keep two values. `pageSize` is the user's choice. `listPageSize` is the size the rows now held were loaded with, and `loadMoreNotifications` uses only that one. `fetchNotifications` starts the list over, so it copies `pageSize` into `listPageSize` before building its request and sends that count. In the example, load-more after the switch still asks for page 2 with count 10. The next refresh asks for page 1 with count 15, and later load-mores continue at 15.

An empty list has no page numbering to protect. The activity calls `loadMoreNotifications` before any fetch, and a refresh can come back with no rows. So `loadMoreNotifications` takes the chosen size over whenever `notifications` is empty. With nothing stored, both values start at ten and that first call still sends page 0 / 10 + 1 = 1 with count 10, as now. If 20 had been chosen earlier, the same call sends page 1 with count 20.

Persistence goes through the existing `prefsEditor` under a new key in "sk_userInfo". It is an int entry beside the "sid" string, and no existing key or value changes meaning. I use `apply()` rather than `commit()` so the setter does not block the UI thread on a disk write. The value is needed again only when a later instance is built, and by then the asynchronous write is in memory.

The constructor reads the stored int with the default of ten as fallback. It accepts the value only if it passes the same range check the setter uses, otherwise it falls back to ten. A bad value written by hand or by an old build therefore never reaches a request. It then sets `listPageSize` to the same value, so a fresh instance starts consistent.

For the range, anything below 1 is meaningless. A zero count would also make the load-more division throw, since `notifications.size() / listPageSize` divides by it, so a floor of 1 is required, not only tidy. I also cap the size at 50 on the client, so a single request cannot ask for an unbounded page through this option. Both bounds and the default are public constants, so a settings screen can build its choices from them. The setter returns false and changes nothing when a value is out of range, and returns true after storing an accepted one. A reset method puts the size back to ten and removes the stored entry, so the constructor's fallback applies again next time.

The setter changes only `pageSize`, never `listPageSize`. That keeps the on-screen list's numbering intact until the caller refreshes, and I say so in the setter's Javadoc. If the caller wants the change to show at once, it calls `fetchNotifications` right after, which is what a settings change would naturally trigger.

One window remains. `fetchNotifications` adopts the new size when it sends, but the old rows stay in `notifications` until the reply clears them. A `loadMoreNotifications` fired in that gap would compute with the new size against the old rows. In the activity, pull-to-refresh and load-more are separate gestures on the same list, and refresh probably does not overlap a load-more in practice. The reply to such a stray request would duplicate some rows, and because `loadMoreNotifications` sets `refresh` to false, the refresh reply would then append its rows rather than clear the list. I accept that rather than tracking requests in flight, which the class does not do for anything else either.

Other parts of the class stay as they are. `onResponse` still rebuilds `pagination` from "paginated", records `lastSize` from the data array and inserts rows at index 0. `hasNextPage` still reads the count from the reply's `Paginated`. `markRead` never used a page size. The request bodies keep the same shape: token, location and a pagination object whose count is now whatever size is in force. The server already receives a count field, so only its value can vary, and only if a caller chooses to.

Some comments have to follow. The header says `fetchNotifications` asks for page 1, and it should now say which size goes with it and where it comes from. The load-more comment, "Ten rows held give 10 / 10 + 1 = page 2; nine rows give page 1 again", is true only for a size of ten, so I restate it for that size and keep the example. The new fields carry short comments explaining why two sizes exist.

If something elsewhere clears "sk_userInfo" on logout, which is likely for a prefs file holding the session id, the stored size goes with it and the next instance starts at ten. That seems right for a per-user preference, but it still has to be checked against the logout code.

A test should pin down several behaviours. A new instance with empty prefs reports a page size of 10, and its first fetch sends page 1 with count 10. `setPageSize(0)` and `setPageSize(51)` return false and leave the size unchanged, while `setPageSize(20)` returns true and a second instance built on the same prefs reports 20. With 10 rows held after a fetch at ten, changing to 15 and loading more sends page 2 with count 10, and the next refresh sends page 1 with count 15. The reset method brings a fresh instance back to 10.

@@ -1,9 +1,11 @@
 /*
  * Loads the paged notification list and marks single notifications as read, posting JSON bodies
- * with the session token and current location. fetchNotifications asks for page 1 and sets
- * refresh, so its reply replaces the list. loadMoreNotifications works out the next page from the
- * rows held and appends. For the notification path, onResponse rebuilds pagination, records how
- * many rows the page carried and inserts them at the head of notifications, then calls onResult.
+ * with the session token and current location. fetchNotifications asks for page 1 with the page
+ * size chosen through setPageSize (kept in prefs, 10 by default) and sets refresh, so its reply
+ * replaces the list. loadMoreNotifications works out the next page from the rows held and the
+ * page size they were loaded with, and appends. For the notification path, onResponse rebuilds
+ * pagination, records how many rows the page carried and inserts them at the head of
+ * notifications, then calls onResult.
  */
 package com.telnotix.module.dispatch.express;
 
@@ -45,7 +47,31 @@
     private boolean refresh;
 
     public Paginated pagination;
-    private final int pageSize = 10;
+
+    /**
+     * Page size used until the user picks another one, and whenever no valid choice is stored.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Largest page size setPageSize accepts, so one request never asks for an unbounded page.
+     */
+    public static final int MAX_PAGE_SIZE = 50;
+
+    private static final String PREF_PAGE_SIZE = "notification_page_size";
+
+    /**
+     * Rows asked for per page from the next fetchNotifications on; stored in prefs so the choice
+     * survives restarts.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Page size the rows now held were loaded with. loadMoreNotifications keeps using it so a
+     * change of pageSize does not shift the page numbers of a list already on screen; the next
+     * fetchNotifications, or a load on an empty list, picks up the chosen size.
+     */
+    private int listPageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Row count of the last notification page; it keeps its old value when a reply has no data
@@ -68,6 +94,11 @@
         prefsEditor = prefs.edit();
         // Read once; an absent entry yields an empty token for every request this instance sends.
         sessionId = prefs.getString("sid", "");
+
+        // A missing or out-of-range stored value falls back to the default page size.
+        int storedPageSize = prefs.getInt(PREF_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = isValidPageSize(storedPageSize) ? storedPageSize : DEFAULT_PAGE_SIZE;
+        listPageSize = pageSize;
     }
 
     //消息列表
@@ -77,8 +108,10 @@
         if (showDialog) progressDialog.show();
 
         Pagination pagination = new Pagination();
+        // A refresh starts the list over, so it adopts the currently chosen page size.
+        listPageSize = pageSize;
         pagination.setPage(1);
-        pagination.setCount(pageSize);
+        pagination.setCount(listPageSize);
 
         apiPath = "admin/merchant/notification";
 
@@ -109,10 +142,14 @@
         refresh = false;
         apiPath = "admin/merchant/notification";
 
+        // An empty list has no page numbering to keep, so it can start with the chosen size.
+        if (notifications.isEmpty()) listPageSize = pageSize;
+
         Pagination pagination = new Pagination();
-        // Ten rows held give 10 / 10 + 1 = page 2; nine rows give page 1 again.
-        pagination.setPage(notifications.size() / pageSize + 1);
-        pagination.setCount(pageSize);
+        // With a page size of 10, ten rows held give 10 / 10 + 1 = page 2; nine rows give page 1
+        // again.
+        pagination.setPage(notifications.size() / listPageSize + 1);
+        pagination.setCount(listPageSize);
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -206,6 +243,45 @@
         return refresh;
     }
 
+    /**
+     * 每页条数
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many notifications each page asks for and stores the choice in the "sk_userInfo"
+     * prefs. Values below 1 or above MAX_PAGE_SIZE are refused and leave the setting unchanged.
+     * The new size applies from the next fetchNotifications; until then loadMoreNotifications
+     * keeps the size the rows already held were loaded with.
+     *
+     * @return true when the size was accepted and stored
+     */
+    public boolean setPageSize(int size) {
+        if (!isValidPageSize(size)) {
+            return false;
+        }
+        pageSize = size;
+        prefsEditor.putInt(PREF_PAGE_SIZE, size);
+        prefsEditor.apply();
+        return true;
+    }
+
+    /**
+     * Returns to DEFAULT_PAGE_SIZE and forgets the stored choice. Like setPageSize, it applies from
+     * the next fetchNotifications.
+     */
+    public void resetPageSize() {
+        pageSize = DEFAULT_PAGE_SIZE;
+        prefsEditor.remove(PREF_PAGE_SIZE);
+        prefsEditor.apply();
+    }
+
+    private static boolean isValidPageSize(int size) {
+        return size >= 1 && size <= MAX_PAGE_SIZE;
+    }
+
     public int getLastSize() {
         // Logs on every call, so polling this getter writes one debug line each time.
         Logger.debug("lastSize = " + lastSize);
